The assigned-jobs tests check the first and last rows of the pending list but never the rows in between. A list with a duplicated or skipped job still passes, as long as it has 34 rows with #1039 first and #1001 last. Nothing checks that paging stops after the short last page, or that a refresh makes the list restart cleanly. The overtaken-answer test proves that a page is asked for again, but not which page. Completed rows are never tapped, and the empty view is never refreshed. These behaviours should be pinned down so that paging regressions are caught.

The first screen test loads the pending list and waits for at least 30 rows. It reads row 0 in detail, touches row 29, waits for exactly 34 rows and reads row 33. Between those two rows nothing is checked. An adapter that repeats a job, drops one, or appends the second page out of order would still pass, because the test sees only the count and the two end rows. The later refresh is checked the same way: it waits until row 0 ends with "On hold" and then taps that row. It never looks at what the rest of the list became.

Other lines of the file tell me what the whole pending list should be. The drawer test says 1040, 1036 and 1032 appear under All but not among the pending ids. It says the completed list is exactly 1040, 1032, 1024, 1016 and 1008, in that order, highest id first. The pending list starts at 1039 and row 33 is 1001. Take the ids from 1039 down to 1001 (39 numbers) and leave out 1036, 1032, 1024, 1016 and 1008. That leaves exactly 34, which matches the 34 rows the first test waits for. So the pending list is very probably that sequence in descending order, and I can assert it outright. A small static builder in the file can spell it out. I don't need to type 34 literals, and the rule stays readable.

For example, today a list holding 1039, 1038, 1038, 1035 ... 1001 with 34 rows passes. So does one where the second page landed before the first. With the new check, `ids(list)` must equal that computed list element by element, so either fault fails with a clear list comparison.

The second weak spot is the end of paging. The first test's comment says the second page brought 4 rows. A comment in the drawer test says a short emission shows the list's end. Yet nothing checks that reaching row 33 does not start a third request. Proving that nothing happens needs a bounded wait rather than `idleUntil`, which can only wait for something to become true. I want a helper that runs the main looper and sleeps in small steps for a fixed time, here 200 ms in 10 ms slices, with a final idle. It gives a wrongly started load a chance to show itself. After touching row 33 and running the looper for that time, the count must still be 34. The window is a compromise. A request slower than that would slip through, but a longer window makes every run slower, and the existing waits already work on this scale.

The refresh in the first test then gets the same treatment as the first load. Once row 0 reads "On hold", I touch row 29 and wait for the count to be exactly 34 again. Then I compare the ids with the full pending list. If a refresh kept the old 34 rows and added the new first page to them, the count would pass 34 and never come back. The wait would then time out instead of passing by luck. If the refresh reloads everything at once, the count is already 34 and the comparison still holds. The tap on row 0 afterwards still expects 1039, which the ordering keeps first.

The view-model test has a related gap. It holds the second page's answer on the looper and lets a refresh overtake it. Then it shows that the next `loadMore` sets loading to true. But a model that wrongly asked for the first page a second time would also turn loading on. What tells the right page from the wrong one is the result. The short last page leaves the model at its end, and a first page would not. So after the re-asked page finishes, I wait for loading to return to false. Then I call `loadMore` once more, run the looper for the bounded time, and require that no `true` was recorded after that call. With the current final lines, a model that fetched page one again passes. With the new lines it fails, because its next `loadMore` would turn loading on.

The end check and a full page load each take several lines and are needed more than once. So they become helpers. One calls `loadMore` and waits until the loading values recorded after the call contain `true` and the current value is false again. The other calls `loadMore`, idles for the window, and asserts that no `true` appeared. The setup of a pending model has the same need. The overtaken-answer test injects a throwaway fragment, takes its `mViewModelFactory`, creates the model and calls `init` with `PENDING`. A new view-model test needs the same, so that code moves into an instance helper. The comment explaining why injection is used moves with it. The overtaken-answer test then starts from one line, and its behaviour is unchanged.

The new view-model test covers a case the file doesn't reach: a refresh after the list has already hit its end. If the model keeps an "at the end" flag, a refresh must clear it. Otherwise, after pulling to refresh, the user could never page past the first 30 jobs again. The test loads the first page, then the last page, and checks the end is reached. Then it refreshes and waits for that refresh to turn loading on and off again. The index is taken before `refresh` so the wait cannot pass on the false value left over from before. Finally it loads a page once more and checks the end again. The existing test waits for its refresh only by looking at the current value. I do not copy that, because the current value may already be false before the refresh has started.

The drawer test checks the completed list's ids but never taps a row. The fragment is shared across the three views, but its click handling could still depend on the view it was opened for. I tap the last completed row, not the first, so that a position-to-id mix-up cannot hide behind row 0. That tap must open `LocationEventActivity` with `location_event_id` 1008. It reuses `started` and the extra key in the same way the first test does.

The empty-view test stops once the empty state has appeared. A refresh on that empty list is a separate path. It could leave the progress bar spinning or hide the empty view while it waits for an answer that contains nothing. I keep a reference to the fragment rather than only its view, call `onRefresh`, run the looper for the bounded window, and check again. The empty view must be visible and the adapter must hold 0 rows. A later wait condition would not work here, because the empty state already holds before the refresh begins. The test could not tell "refreshed and still empty" from "refresh never ran".

No existing assertion gets weaker. The first test's count waits, the row texts, the dot colours and the tap on 1039 all stay. The overtaken-answer test keeps its "asked for again" wait and only adds checks after it. The drawer test's `containsAll` and its exact completed order stay as they are.

Nothing new is called from outside the file except what it already uses. The new code uses `shadowOf` on the main looper, `Thread.sleep`, `Arrays.asList` and the `ArrayList` already imported, and the model's `loadMore`, `refresh` and `getLoading`. It also uses `row`, `text`, `idleUntil`, `started` and `app()` in the same way as the existing tests. The helpers that call `idleUntil` are instance methods, as the test methods are. That way they do not depend on whether the base class declares it static. `pendingIds` and `idleFor` touch nothing inherited and can be static, like `ids` and `dotColour`. The helpers declare `throws Exception` or `InterruptedException` to match what they call.

@@ -50,6 +50,18 @@
         dot.setBounds(0, 0, 12, 12);
         dot.draw(new Canvas(bitmap));
         return bitmap.getPixel(6, 6);
+    }
+
+    /**
+     * Runs the main looper in short steps for about the given time, so that work which should not
+     * have started has a chance to show before the test checks that it did not.
+     */
+    private static void idleFor(long millis) throws InterruptedException {
+        for (long waited = 0; waited < millis; waited += 10) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -66,8 +78,49 @@
         return ids;
     }
 
+    /**
+     * The whole pending list in the order it is shown: 1039 down to 1001, without the jobs that
+     * appear only under All or Completed. That leaves the 34 rows that two pages bring.
+     */
+    private static List<Long> pendingIds() {
+        List<Long> notPending = Arrays.asList(1036L, 1032L, 1024L, 1016L, 1008L);
+        List<Long> ids = new ArrayList<>();
+        for (long id = 1039; id >= 1001; id--) {
+            if (!notPending.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
     private static RecyclerView jobsList(FragmentActivity activity) {
         return fragment(activity, AssignedLocationEventsFragment.class).getView().findViewById(R.id.recyclerview);
+    }
+
+    /** A pending-jobs view model, driven directly with no activity or view. */
+    private AssignedLocationEventsFragmentViewModel pendingModel() {
+        AssignedLocationEventsFragment fragment = new AssignedLocationEventsFragment();
+        app().supportFragmentInjector().inject(fragment);
+        // Injection is used only to reach the fragment's view model factory.
+        AssignedLocationEventsFragmentViewModel model = fragment.mViewModelFactory.create(AssignedLocationEventsFragmentViewModel.class);
+        model.init(AssignedLocationEventsFragmentViewModel.LocationEventState.PENDING);
+        return model;
+    }
+
+    /** Calls loadMore and waits until loading has turned on after the call and is off again. */
+    private void loadPage(AssignedLocationEventsFragmentViewModel model, List<Boolean> loading, String what) throws Exception {
+        int before = loading.size();
+        model.loadMore();
+        idleUntil(what, () -> loading.subList(before, loading.size()).contains(true)
+                && Boolean.FALSE.equals(model.getLoading().getValue()));
+    }
+
+    /** Calls loadMore once more and checks that it never turns loading on: the list is at its end. */
+    private static void assertAtEnd(AssignedLocationEventsFragmentViewModel model, List<Boolean> loading) throws InterruptedException {
+        int before = loading.size();
+        model.loadMore();
+        idleFor(200);
+        assertFalse(loading.subList(before, loading.size()).contains(true));
     }
 
     @Test
@@ -94,12 +147,25 @@
         idleUntil("the second page", () -> list.getAdapter().getItemCount() == 34);
         assertEquals("#1001 · Patrol · In progress", text(row(list, 33), R.id.infoTextView));
         assertEquals(0xFFFF9800, dotColour(row(list, 33)));
+        // Every pending job once, in order, so a repeated or skipped row cannot hide between the
+        // first and the last.
+        assertEquals(pendingIds(), ids(list));
+        // The 4-row page was short, so it was the last: reaching its final row must not ask for a
+        // third page.
+        row(list, 33);
+        idleFor(200);
+        assertEquals(34, list.getAdapter().getItemCount());
 
         // The state change goes through the service before the refresh, so only a reload of the
         // first page can make row 0 end with "On hold".
         value(app().mService.assignedLocationEventUpdateState(1039, 3));
         fragment.onRefresh();
         idleUntil("the refreshed row", () -> text(row(list, 0), R.id.infoTextView).endsWith("On hold"));
+        // The refresh starts the paging over: walking to the end again must give the same 34 jobs
+        // once each, rather than the old rows with a new first page added to them.
+        row(list, 29);
+        idleUntil("the second page after the refresh", () -> list.getAdapter().getItemCount() == 34);
+        assertEquals(pendingIds(), ids(list));
 
         row(list, 0).performClick();
         // 0 is the default if the extra is missing, so a tap that passed no id cannot match 1039.
@@ -109,12 +175,7 @@
     @Test
     public void aRefreshDropsTheAnswerToTheLoadItOvertook() throws Exception {
         logIn();
-        AssignedLocationEventsFragment fragment = new AssignedLocationEventsFragment();
-        app().supportFragmentInjector().inject(fragment);
-        // Injection is used only to reach the fragment's view model factory; the model is then
-        // driven directly, with no activity or view.
-        AssignedLocationEventsFragmentViewModel model = fragment.mViewModelFactory.create(AssignedLocationEventsFragmentViewModel.class);
-        model.init(AssignedLocationEventsFragmentViewModel.LocationEventState.PENDING);
+        AssignedLocationEventsFragmentViewModel model = pendingModel();
         List<Boolean> loading = new ArrayList<>();
         // Keeps every loading value in order, so later checks can look only at values that come
         // after a given point.
@@ -139,6 +200,30 @@
         // Passes only if loading turns true after this loadMore, meaning the page whose answer was
         // dropped is asked for anew.
         idleUntil("the last page asked for again", () -> loading.subList(before, loading.size()).contains(true));
+        idleUntil("the last page answered", () -> Boolean.FALSE.equals(model.getLoading().getValue()));
+        // The page asked for again must be the short last one, not the first page a second time,
+        // so the list now stands at its end.
+        assertAtEnd(model, loading);
+    }
+
+    @Test
+    public void aRefreshAfterTheLastPageLetsPagingStartAgain() throws Exception {
+        logIn();
+        AssignedLocationEventsFragmentViewModel model = pendingModel();
+        List<Boolean> loading = new ArrayList<>();
+        model.getLoading().observeForever(loading::add);
+        loadPage(model, loading, "the first page");
+        loadPage(model, loading, "the last page");
+        assertAtEnd(model, loading);
+
+        // A refresh reloads the first page, so the end reached before no longer holds and the
+        // short page behind it must be asked for again.
+        int before = loading.size();
+        model.refresh();
+        idleUntil("the refreshed first page", () -> loading.subList(before, loading.size()).contains(true)
+                && Boolean.FALSE.equals(model.getLoading().getValue()));
+        loadPage(model, loading, "the last page after the refresh");
+        assertAtEnd(model, loading);
     }
 
     @Test
@@ -164,6 +249,10 @@
         // first.
         idleUntil("completed jobs", () -> completed.getAdapter().getItemCount() == 5);
         assertEquals(Arrays.asList(1040L, 1032L, 1024L, 1016L, 1008L), ids(completed));
+        // Completed rows open their own job as pending ones do; the last row is tapped so a
+        // position mix-up cannot pass as row 0.
+        row(completed, 4).performClick();
+        assertEquals(1008, started(LocationEventActivity.class).getLongExtra("location_event_id", 0));
     }
 
     @Test
@@ -174,12 +263,21 @@
             // pending list is expected to come back empty.
             value(app().mService.assignedLocationEventMarkCompleted(id, "Done"));
         }
-        View view = fragment(start(MainActivity.class, new Intent()), AssignedLocationEventsFragment.class).getView();
+        AssignedLocationEventsFragment fragment = fragment(start(MainActivity.class, new Intent()), AssignedLocationEventsFragment.class);
+        View view = fragment.getView();
         // Waits for the finished state, empty view shown and progress bar gone, before the row
         // count is checked.
         idleUntil("the empty view", () -> view.findViewById(android.R.id.empty).getVisibility() == View.VISIBLE
                 && view.findViewById(R.id.progressbar).getVisibility() == View.GONE);
         assertEquals(0, ((RecyclerView) view.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
         assertEquals(View.GONE, view.findViewById(R.id.infoView).getVisibility());
+
+        // A refresh of the empty list must settle back into the same empty state, with no rows,
+        // the empty view shown and the progress bar gone.
+        fragment.onRefresh();
+        idleFor(200);
+        assertEquals(View.VISIBLE, view.findViewById(android.R.id.empty).getVisibility());
+        assertEquals(View.GONE, view.findViewById(R.id.progressbar).getVisibility());
+        assertEquals(0, ((RecyclerView) view.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
     }
 }
